The ad-info block lets callers choose the color of the headline, advertiser, rating and price text, but every icon and every separator dot is always tinted white. Publishers who place the block on a light or white background get readable text next to rating, advertiser, info and AdChoices icons and dots that vanish. The info and AdChoices icons are the only tap target for the reporting flow. The view should let the host pick one accent color that applies to all icons and separators, keeping white as the default so current layouts look the same.

Today the view hardcodes `Color.WHITE` in several places. `ratingIcon` and `advertiserIcon` call `setColorFilter(Color.WHITE)` right after they are created. The info icon and the AdChoices icon in the info row do the same. `createDotView` sets every separator dot's text color to `Color.WHITE`. The public setters, `setHeadline`, `setAdvertiser`, `setRating` and `setPrice`, each take a `color` argument, but it only reaches the `TextView` it fills. So a caller can make the text dark for a light background and still be left with white glyphs beside it. That is a real gap, because the icons carry meaning: the info row is the click target that calls `flowListener.onReportDismissed`, and a white AdChoices mark on white is effectively invisible.

The need is one public setter that retints all the decorative parts together. I prefer a single accent color over a color argument per icon. The icons and dots always appear side by side in the same row, so they belong together visually. A single call also keeps the API small, next to the existing per-text setters.

Per-section icon colors are another option. They could be added to the existing `setRating`/`setAdvertiser` signatures, but that would break callers of those four-argument methods. The info and AdChoices icons and the price dot also have no setter of their own, so they would still be stuck on white.

The info and AdChoices image views are only locals in the constructor (`viewBlurbImageView` and `adChoicesImageView`). To retint them after construction they have to become fields. I'll name them `infoIcon` and `adChoicesIcon` next to the other view fields. The dots already are fields (`ratingDot`, `advertiserDot`, `priceDot`), and so are `ratingIcon` and `advertiserIcon`, so nothing else needs to be kept.

I also want a stored `iconColor` field, initialized to `Color.WHITE`. The constructor and `createDotView` will read it instead of the literal, so the default lives in one place. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the field already holds white when the icons and dots are built. Every view therefore starts exactly as it does now. The doc comment on `createDotView` calls the dot "white". I'll reword it to say it uses the current icon color, white by default, so it stays true.

The new `setIconColor(int color)` stores the color and then calls `setColorFilter(color)` on `ratingIcon`, `advertiserIcon`, `infoIcon` and `adChoicesIcon`, and `setTextColor(color)` on the three dots. Both calls invalidate their views themselves, so no explicit `invalidate()` is needed. I'll add `getIconColor()` so hosts can read back what they set, for example to match other chrome around the block. The setter only changes colors, never visibility. A section hidden by `setPrice("")` or by `setExpanded` keeps its current visibility but picks up the new tint, so it shows the right color if it becomes visible later. The order of calls between `setIconColor`, the text setters and `setExpanded` therefore does not matter.

Some edge cases. A color with alpha is passed straight through. For an `ImageView`, `setColorFilter(int)` uses source-atop mode, the same as today's white filter, so a translucent gray tints the icon shape and leaves the background alone. Passing `Color.WHITE` explicitly gives the same result as never calling the setter. Measurement and `onLayout` are unaffected because color does not change any size.

For example, with no call to the new setter, `ratingIcon` gets a white filter and `priceDot` has text color `0xFFFFFFFF`, as today. After `setIconColor(0xFF202124)`, all four icons are filtered with `0xFF202124`, all three dots have text color `0xFF202124`, and `getIconColor()` returns `0xFF202124`. A later `setRating("4.5", false, 12, Color.BLACK)` changes only the rating text color; the star icon stays `0xFF202124`.

Nothing outside this class needs to change. The constructor signature, the existing setters and `setAdReportingFlowListener` are untouched, and the click handler still forwards `adId`, `false` and the current `reportingListener`. Callers that never call the new method see no difference.

A test should build the view, check that `getIconColor()` is white by default, and check that each dot's current text color is white. It should then call `setIconColor` with a dark color and assert the dots' `getCurrentTextColor()` values and `getIconColor()`. It should also confirm that a following `setAdvertiser` call with another color leaves the dots alone. A second case should hide the price with an empty string, set the icon color, then set a non-empty price and check that `priceDot` is visible with the new color.

@@ -42,6 +42,13 @@
   private TextView priceText;
   private TextView priceDot;
   private LinearLayout infoRow;
+  private ImageView infoIcon;
+  private ImageView adChoicesIcon;
+  /**
+   * Tint shared by every icon and separator dot in the detail row. Starts as white so the block
+   * looks as before on dark backgrounds; setIconColor changes it for all of them at once.
+   */
+  private int iconColor = Color.WHITE;
 
   private final String adId;
   private final AdConfig.AdvertiserType advertiserType;
@@ -87,7 +94,7 @@
     ratingText.setLayoutParams(ratingParams);
     ratingIcon = new ImageView(getContext());
     ratingIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    ratingIcon.setColorFilter(Color.WHITE);
+    ratingIcon.setColorFilter(iconColor);
     ratingIcon.setImageBitmap(BitmapUtils.getIconBitmap(IconType.RATINGS));
     detailsContainer.addView(ratingIcon,
         new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -108,7 +115,7 @@
     advertiserText.setLayoutParams(advertiserParams);
     advertiserIcon = new ImageView(getContext());
     advertiserIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    advertiserIcon.setColorFilter(Color.WHITE);
+    advertiserIcon.setColorFilter(iconColor);
     advertiserIcon.setImageBitmap(BitmapUtils.getIconBitmap(
         advertiserType.equals(AdConfig.AdvertiserType.CONTEXTUAL_APP) ? IconType.GOOGLE : IconType.GLOBE));
     detailsContainer.addView(advertiserIcon,
@@ -136,19 +143,19 @@
     detailsContainer.addView(infoRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
     // info icon
-    ImageView viewBlurbImageView = new ImageView(getContext());
-    viewBlurbImageView.setImageBitmap(BitmapUtils.getIconBitmap(IconType.INFO_ICON));
-    viewBlurbImageView.setColorFilter(Color.WHITE);
-    infoRow.addView(viewBlurbImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+    infoIcon = new ImageView(getContext());
+    infoIcon.setImageBitmap(BitmapUtils.getIconBitmap(IconType.INFO_ICON));
+    infoIcon.setColorFilter(iconColor);
+    infoRow.addView(infoIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
     // AdChoices icon
-    ImageView adChoicesImageView = new ImageView(getContext());
-    adChoicesImageView.setImageBitmap(BitmapUtils.getIconBitmap(IconType.AD_CHOICES_ICON));
-    adChoicesImageView.setColorFilter(Color.WHITE);
+    adChoicesIcon = new ImageView(getContext());
+    adChoicesIcon.setImageBitmap(BitmapUtils.getIconBitmap(IconType.AD_CHOICES_ICON));
+    adChoicesIcon.setColorFilter(iconColor);
     LinearLayout.LayoutParams adChoicesParams = new LinearLayout.LayoutParams(iconSize, iconSize);
     // Separates the AdChoices icon from the info icon.
     adChoicesParams.leftMargin = adChoicesMargin;
-    infoRow.addView(adChoicesImageView,adChoicesParams);
+    infoRow.addView(adChoicesIcon,adChoicesParams);
 
     infoRow.setOnClickListener(new OnClickListener() {
       @Override
@@ -163,14 +170,14 @@
   }
 
   /**
-   * Creates a white separator dot with spacing on both sides; MATCH_PARENT height lets the row's
-   * vertical centering line it up with the text. Each section gets its own dot, so hiding a
-   * section also hides its separator.
+   * Creates a separator dot in the current icon color (white by default) with spacing on both
+   * sides; MATCH_PARENT height lets the row's vertical centering line it up with the text. Each
+   * section gets its own dot, so hiding a section also hides its separator.
    */
   private TextView createDotView() {
     TextView dot = new TextView(getContext());
     dot.setText("\u00b7");
-    dot.setTextColor(Color.WHITE);
+    dot.setTextColor(iconColor);
     ViewUtils.applyTextStyle(dot, false, 14);
     LinearLayout.LayoutParams dotParams =
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -278,6 +285,26 @@
     }
   }
 
+  /**
+   * Tints the rating, advertiser, info and AdChoices icons and all separator dots with the given
+   * color, e.g. a dark color when the block sits on a light background. Text colors stay under the
+   * control of the individual setters, and the visibility of each section is left unchanged.
+   */
+  public void setIconColor(int color) {
+    iconColor = color;
+    ratingIcon.setColorFilter(color);
+    advertiserIcon.setColorFilter(color);
+    infoIcon.setColorFilter(color);
+    adChoicesIcon.setColorFilter(color);
+    ratingDot.setTextColor(color);
+    advertiserDot.setTextColor(color);
+    priceDot.setTextColor(color);
+  }
+
+  public int getIconColor() {
+    return iconColor;
+  }
+
   public void setAdReportingFlowListener(AdReportingCallback reportingListener) {
     this.reportingListener = reportingListener;
   }
